MarkerOptions are always parcelled together with their icon, and the icon is a binder. Android refuses to marshall a parcel that holds a binder, so marker options with a custom icon cannot be turned into bytes, even when the receiving side has the icon at hand.

Callers should be able to write marker options with the icon left out and everything else as before. They should also be able to obtain a creator that attaches an icon they supply whenever the parcel brings none. Normal parcelling, its field ids and the existing creator must behave exactly as today.

The write method emits the properties of a MarkerOptions one after another, each under its own id. Id 5 is the odd one: it carries markerOptions.getIconBinder(), a live binder, while its neighbours carry things like the title, the snippet and the anchor numbers. There is no condition around it, so whoever calls write sends the binder along whether the other end needs it or not.

That matters because of a rule in the platform. Parcel.marshall throws when the parcel contains binder objects, so one custom icon is enough to make the whole set of options impossible to hand over as bytes. The rest of the data is probably harmless in this respect, although LatLng writes itself and should be checked. Someone who wants the bytes today has to strip the icon from the options first, or copy the other properties by hand, which duplicates knowledge that belongs here.

Leaving the icon out is only half of the need. A reader that gets no icon ends up passing null to the MarkerOptions constructor, and createFromParcel has no way to say which icon belongs there. The creator interface fixes the signature of that method to a single Parcel, so the extra information has to live in the creator object. I therefore give the creator an optional icon at construction, and createFromParcel hands it to the reading code. This also works wherever the platform takes a creator, for example when reading a typed list.

On the writing side I prefer a separately named method to a special value in flags. The flags argument comes from the platform and is passed on to the position, so a private bit in it would leak into LatLng and might clash with a platform meaning. A public boolean parameter would work, but a bare true or false at the call site says little. Both public methods end in one private method that holds the only list of ids, so the full form and the form without an icon cannot drift apart.

The field layout must not move. The full form still opens with 20293 and makes the same calls under the same ids in the same order, and the form without an icon simply makes no call for id 5. I do not renumber anything and do not write a marker saying that the icon was dropped, since a missing field is something the reader copes with already: the local just keeps its starting value. A reader without the new option can consume such a parcel too, and gets null for the icon.

The next question is when the supplied icon applies. I settle it after the loop: if iBinder is null by then, the supplied icon takes its place. Starting the local off with the supplied icon would look shorter, but then a field 5 that is present and yields null would wipe it out, and the outcome would depend on how a null icon happens to be encoded. Checking at the end gives one rule for both cases, and an icon that really arrives in the parcel always wins. The price is that options which never had an icon also receive the supplied one, so the constructor comment states the rule in those terms.

Take options titled "Depot" with an icon binder B. Under the present code, write makes the id 5 call with B, and marshalling that parcel fails. With the new method, ids 2, 3 and 4 are followed directly by 6, so B never enters the parcel. Reading it through a creator built with an icon C yields "Depot" with C, and reading it through the plain creator yields "Depot" with a null icon. If the same options go through the ordinary write, a creator built with C still returns B.

Existing use has to keep compiling. MarkerOptions builds its CREATOR with new MarkerOptionsCreator() and calls write with itself, the destination and the flags. Declaring a constructor that takes an icon removes the implicit one, so I add an explicit constructor without arguments that supplies null. The static readFromParcel with one Parcel also stays and supplies null, which makes the final check a no-op there.

One limit deserves care: bytes from marshall are not meant for permanent storage, as the platform itself warns. This option makes them obtainable for short-lived transfer and promises nothing about keeping them across versions. The icon field in the creator is final, so a creator can be shared as freely as before.

Tests should pin down four things: options with an icon marshall successfully after being written without it, the remaining properties survive the round trip, the supplied icon appears only when the parcel brings none, and the plain creator still gives null in that case. A comparison of ordinary write output against the current bytes, using options without an icon, would guard the layout.

@@ -5,6 +5,11 @@
  * the MarkerOptions constructor. The ids in the two methods must stay in step: changing an id on
  * only one side makes the other side send that value to a different property or to the default
  * branch.
+ *
+ * Field 5, the icon, is a binder, and a parcel that holds a binder cannot be marshalled to bytes.
+ * writeWithoutIcon therefore leaves field 5 out and keeps every other id as write has it. A creator
+ * built with an icon gives that icon to each MarkerOptions whose parcel brings none, which is how
+ * the reading side puts back what writeWithoutIcon dropped.
  */
 package map.options;
 
@@ -17,7 +22,26 @@
 
 /** Reads and writes {@link MarkerOptions} from and to a {@link Parcel}. */
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+  private final IBinder suppliedIcon;
+
+  /** Makes a creator that leaves the icon null when the parcel brings none. */
+  public MarkerOptionsCreator() {
+    this(null);
+  }
+
+  /**
+   * Makes a creator that gives {@code suppliedIcon} to every {@link MarkerOptions} whose parcel
+   * brings no icon, whether it was left out or never set. An icon in the parcel is kept.
+   */
+  public MarkerOptionsCreator(IBinder suppliedIcon) {
+    this.suppliedIcon = suppliedIcon;
+  }
+
   public static MarkerOptions readFromParcel(Parcel parcel) {
+    return MarkerOptionsCreator.readFromParcel(parcel, null);
+  }
+
+  private static MarkerOptions readFromParcel(Parcel parcel, IBinder suppliedIcon) {
     int end = a_2.a(parcel);
     LatLng latLng = null;
     String title = null;
@@ -127,17 +151,36 @@
       }
     }
     a_2.m(parcel, end);
+    // A parcel from writeWithoutIcon has no field 5, so iBinder is still null here.
+    if (iBinder == null) {
+      iBinder = suppliedIcon;
+    }
     // The arguments follow field-id order from 2 through 17, so reordering the constructor's
     // parameters means reordering this call.
     return new MarkerOptions(latLng, title, snippet, iBinder, anchorU, anchorV, draggable, visible, flat, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha, zIndex, displayLevel);
   }
 
   public static void write(MarkerOptions markerOptions, Parcel parcel, int flags) {
+    MarkerOptionsCreator.writeFields(markerOptions, parcel, flags, true);
+  }
+
+  /**
+   * Writes the same fields as {@link #write} except the icon, so that the icon's binder does not
+   * keep the parcel from being marshalled. Read the result with a creator built with an icon to
+   * put one back; any other reader gets a null icon.
+   */
+  public static void writeWithoutIcon(MarkerOptions markerOptions, Parcel parcel, int flags) {
+    MarkerOptionsCreator.writeFields(markerOptions, parcel, flags, false);
+  }
+
+  private static void writeFields(MarkerOptions markerOptions, Parcel parcel, int flags, boolean withIcon) {
     int start = c_2.a(parcel, 20293);
     c_2.a(parcel, 2, markerOptions.getPosition(), flags, false);
     c_2.a(parcel, 3, markerOptions.getTitle(), false);
     c_2.a(parcel, 4, markerOptions.getSnippet(), false);
-    c_2.a(parcel, 5, markerOptions.getIconBinder(), false);
+    if (withIcon) {
+      c_2.a(parcel, 5, markerOptions.getIconBinder(), false);
+    }
     c_2.a(parcel, 6, markerOptions.getAnchorU());
     c_2.a(parcel, 7, markerOptions.getAnchorV());
     c_2.a(parcel, 8, markerOptions.isDraggable());
@@ -154,7 +197,7 @@
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    return MarkerOptionsCreator.readFromParcel(parcel);
+    return MarkerOptionsCreator.readFromParcel(parcel, suppliedIcon);
   }
 
   @Override
